When Toggle Sneak is switched off while sneak is latched, or the player leaves the world while it is latched, the sneak binding stays held. The player stays crouched, and re-enabling the feature brings the latch back. Disabling or leaving should release the latch properly.

While latched and with no screen open, `tick` forces the sneak binding pressed every tick with `method_23481(true)`. Nothing undoes that forced state except a real key event. The disabled branch sets `latched` from `client.field_1724.method_5715()`, which is the player's sneaking state. That state is probably driven by the binding we forced ourselves. So if the feature is turned off while latched and the key is not held, the binding stays pressed, the player stays crouched, and `latched` reads back as true on every disabled tick. Turning the feature on again resumes the latch without any tap. The comment next to that branch claims the opposite outcome. The null-player branch has the same gap: it clears `latched` but leaves the binding forced, so the held sneak probably carries into the next world.

Reading the real state back into `latched` cannot work, because the real state is our own forced state. The fix is to undo what we did. When the feature is off and we still hold a latch, I set the binding to the physical key state `pressed` and clear `latched`. After that the disabled branch leaves the binding alone, so vanilla key events own it again. In the null branch I release the binding only if we were latched. `field_1690` can be null there, so that case is guarded. I use `false` in that branch because there is no player to sneak.

Example: feature on, latched, key not held, binding forced true. The user disables the feature. Today `latched` becomes `method_5715()`, which is true, and the player remains crouched indefinitely. With the fix, the binding is set to `pressed` (false), `latched` becomes false, and the player stands up. If the key is physically held at that moment, `pressed` is true, the binding stays pressed, and the player keeps sneaking until the real release event.

Re-enabling afterwards starts with `latched` false and `lastPressed` tracking the key, so holding the key through the switch does not toggle anything. For bindings that are not keyboard keys, `pressed` is the counted-press result rather than the held state. In that rare case releasing to it may briefly drop a held mouse sneak until the next mouse event. A test should check that disabling mid-latch clears the binding, and that re-enabling neither re-latches nor toggles.

@@ -25,6 +25,9 @@
 
     public static void tick(class_310 client) {
         if (client.field_1724 == null || client.field_1690 == null) {
+            // Leaving the world while latched must not carry the forced sneak
+            // binding into the next session.
+            if (latched && client.field_1690 != null) client.field_1690.field_1832.method_23481(false);
             latched = false;
             return;
         }
@@ -33,9 +36,11 @@
         boolean pressed = isSneakKeyDown(client);
 
         if (!Features.on(Features.TOGGLE_SNEAK, Config.get().toggleSneak)) {
-            // Fall back to real key state so disabling the feature mid-sneak
-            // doesn't leave you crouched.
-            latched = client.field_1724.method_5715();
+            // Drop the latch and hand the binding back to the real key state so
+            // disabling the feature mid-sneak doesn't leave you crouched. No key-up
+            // event will release the state we forced, so it has to happen here.
+            if (latched) client.field_1690.field_1832.method_23481(pressed);
+            latched = false;
             lastPressed = pressed;
             return;
         }
